The hot_product part of the mall home data holds four category lists: food, hotel, disport and specialty. Code that wants "the list for this category" has to pick the right getter by hand. It also has to cope with a missing category coming back as null, and it has no way to ask which categories actually have items. That makes tab-style screens repeat the same mapping and null handling. I'd like the hot block to be readable by category or by tab position, with missing lists reading as empty. I'd also like it to report which categories are non-empty. The raw getters must keep their current behaviour.

Right now the hot_product block is a plain data holder. It has four private List<Hot> fields, food, hotel, disport and specialty, and each has its own getter and setter. The file's own comment on hot_product says the four lists "are read by category", but nothing in the class expresses a category. A caller that holds a category in mind, or a tab index, has to translate it into one of four method calls. The header comment also says that any part left out of the answer is null rather than empty. So each of those four getters can hand back null, and the hot_product field itself can be null as well.

On the screen side, MallActivity has addHot(MallEntity.HotProducts) and updateHot(List<MallEntity.Hot>, int posHot). MallHotAdapter also takes a List<MallEntity.Hot> and does mData.get(position) on it. So the screen already works per category and per position. The position-to-list mapping probably lives in the activity as a switch or an if chain, next to null checks. That knowledge belongs to the data class, because only the data class knows which four lists exist and in what order.

What I want is for the hot block to answer three questions itself. First, give me the list for a category, never null. Second, map a tab position to a category and back. Third, tell me which categories have at least one item, so empty tabs can be hidden. I don't want to change what the existing getters return. Callers that do getFood() today and check for null must see the same null. This data is filled by the network layer from the getMallApi answer, so it must not change its shape either.

That last point rules out the tempting shortcut of initialising the four fields to empty lists. That would change what getFood() and the others return for a left-out category. It would make the header comment false, and it would blur the difference between "the server sent an empty array" and "the server sent nothing". It also rules out adding any instance field, such as a cached map from category to list. An extra field could leak into whatever serialiser reads this class and would add state to keep in sync with the setters. The new behaviour should be purely derived: methods and a nested enum, no new fields.

For the category itself, a nested enum HotProducts.Category with FOOD, HOTEL, DISPORT and SPECIALTY is the natural fit. It is closed and type-checked, and its declaration order can mirror the field order. I considered string keys such as "food" matching the JSON names. But that invites typos and needs a fallback for unknown strings, and callers would have to know the wire names. I also considered a bare int position as the only key. Positions are exactly what the screen has, but an int says nothing about meaning, so it is better as a secondary mapping on the enum. Category.getPosition() returns the ordinal. Category.fromPosition(int) maps back and throws IllegalArgumentException for anything outside 0 to 3. An out-of-range tab index is a programming error and should not quietly become some category. The tab order on the screen is probably food, hotel, disport, specialty as well, but that still has to be checked against the activity before it switches over.

HotProducts.getList(Category) is a switch over the enum that picks the field, then returns Collections.emptyList() when the field is null. The empty list is unmodifiable. That is fine for reading and handing to an adapter, and it stops a caller from adding to a list that the object does not hold. A real list from the answer is returned as is, not copied, matching how the plain getters behave. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and makes any future constant fail loudly until it is wired in. A null category makes the switch throw a NullPointerException. I document that category must not be null rather than inventing a meaning for it.

setList(Category, List<Hot>) is the mirror: a switch that assigns the matching field, exactly as the plain setter would, null included. That gives code building or adjusting the block in tests the same category-keyed access for writing as for reading.

categoriesWithItems() walks Category.values() in order and keeps every category whose getList is non-empty. So a missing list and an empty list are both left out, which is what a tab bar wants. It returns a fresh ArrayList the caller may keep. hasItems() is simply whether that list is non-empty, and lets the screen hide the whole hot section in one check. I name these two without a get or is prefix on purpose. The class is a bean filled from JSON, and methods that look like bean properties could be picked up as extra properties by a bean-based serialiser. getList and setList take an argument, so they don't look like properties.

At the MallEntity level, the hot_product field itself can be null when the answer leaves the block out. getHotItems(HotProducts.Category) returns an empty list in that case and otherwise delegates to getList. That way a caller holding the whole MallEntity never needs a null check for either layer. With hot_product null it returns empty for any category without looking at it. That is acceptable because there is nothing to look up.

The comment on hot_product has to follow. It currently says only that the four lists are read by category. It should now say that the plain getters keep null for a left-out list, while getHotItems and HotProducts.getList read a missing block or list as empty. The header comment's sentence about null stays true, because the fields and their getters are untouched, so it does not need changing. The imports need java.util.ArrayList and java.util.Collections next to java.util.List. Both are standard library and already fit the file's style.

Take an answer whose hot_product has food with two items, hotel with an empty array, and no disport or specialty keys. Today, getFood() gives the two items, getHotel() gives an empty list, and getDisport() and getSpecialty() give null. A screen asking for posHot 2 has to map 2 to getDisport() itself and then deal with null. With the new methods, the plain getters give exactly the same four results. getList(Category.DISPORT) and getList(Category.fromPosition(2)) both give an empty list. categoriesWithItems() gives [FOOD], and hasItems() gives true. Category.FOOD.getPosition() is 0, and Category.fromPosition(4) throws IllegalArgumentException with the message "No hot category at position 4".

If the answer leaves hot_product out entirely, getHot_product() is still null as today. getHotItems(Category.FOOD) gives an empty list instead of forcing the caller to guard the null first.

A test should pin down a few things. Each Category reaches its own field through getList and setList, with no crossed wires between disport and specialty. A null field reads as empty through getList while the plain getter still returns null. A non-null list comes back as the same instance. categoriesWithItems keeps enum order and skips both null and empty lists. fromPosition round-trips with getPosition for 0 to 3 and rejects -1 and 4. getHotItems returns empty when hot_product is null. Nothing else about the class changes: Hot keeps its fields and accessors, and the four existing getters and setters behave exactly as before.

@@ -7,6 +7,8 @@
 package com.solrovex.yjsx.mvp.data.network.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
     private List<MenuEntity> buttons;
     private List<Recommend> recommend; //精品推荐
     /**
-     * A single object rather than a list; its four lists are read by category.
+     * A single object rather than a list; its four lists are read by category, either through
+     * the plain getters, which keep null for a left-out list, or through getHotItems and
+     * HotProducts.getList, which read a missing block or list as empty.
      */
     private HotProducts hot_product; //热销
 
@@ -52,6 +56,17 @@
 
     public void setHot_product(HotProducts hot_product) {
         this.hot_product = hot_product;
+    }
+
+    /**
+     * Returns the hot items of one category. A missing hot_product block or a category left out
+     * of the answer gives an empty, unmodifiable list, never null.
+     */
+    public List<Hot> getHotItems(HotProducts.Category category) {
+        if (hot_product == null) {
+            return Collections.emptyList();
+        }
+        return hot_product.getList(category);
     }
 
     public static class HotProducts {
@@ -61,6 +76,58 @@
         private List<Hot> disport;
         private List<Hot> specialty;
 
+        /**
+         * Returns the list of one category, or an empty, unmodifiable list when the answer left
+         * that category out. Never null; the plain getters still return null in that case.
+         * category must not be null.
+         */
+        public List<Hot> getList(Category category) {
+            List<Hot> list;
+            switch (category) {
+                case FOOD:
+                    list = food;
+                    break;
+                case HOTEL:
+                    list = hotel;
+                    break;
+                case DISPORT:
+                    list = disport;
+                    break;
+                case SPECIALTY:
+                    list = specialty;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown hot category " + category);
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Replaces the list of one category, the same as calling the matching plain setter.
+         * category must not be null.
+         */
+        public void setList(Category category, List<Hot> list) {
+            switch (category) {
+                case FOOD:
+                    food = list;
+                    break;
+                case HOTEL:
+                    hotel = list;
+                    break;
+                case DISPORT:
+                    disport = list;
+                    break;
+                case SPECIALTY:
+                    specialty = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown hot category " + category);
+            }
+        }
+
         public List<Hot> getFood() {
             return food;
         }
@@ -91,6 +158,50 @@
 
         public void setSpecialty(List<Hot> specialty) {
             this.specialty = specialty;
+        }
+
+        /**
+         * Returns the categories that hold at least one item, in Category order, so a screen can
+         * leave out tabs that would be empty.
+         */
+        public List<Category> categoriesWithItems() {
+            List<Category> result = new ArrayList<Category>();
+            for (Category category : Category.values()) {
+                if (!getList(category).isEmpty()) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one of the four categories holds an item.
+         */
+        public boolean hasItems() {
+            return !categoriesWithItems().isEmpty();
+        }
+
+        /**
+         * The four lists of the hot_product block, in the order its fields are declared. The
+         * position of a category is its index in that order, for tab-based screens.
+         */
+        public enum Category {
+            FOOD,
+            HOTEL,
+            DISPORT,
+            SPECIALTY;
+
+            public int getPosition() {
+                return ordinal();
+            }
+
+            public static Category fromPosition(int position) {
+                Category[] values = values();
+                if (position < 0 || position >= values.length) {
+                    throw new IllegalArgumentException("No hot category at position " + position);
+                }
+                return values[position];
+            }
         }
     }
 
